When a session page request arrives without maxMessages, the decoded request just carries null, and each receiver has to choose a page size for itself afterwards. Let a receiver obtain a serializer set up with its own positive default page size, which decoded requests carry whenever the sender gave none. Sizes that senders state, and the existing shared serializer, must behave as they do today.

The descriptor marks maxMessages as optional, so a sender may leave it out. After the read loop, the present code ends the composite and passes seenMask and the locals straight to the SessionPageRequest constructor. Nothing between those two steps lets the receiver say what an omitted size should mean, so a null travels on and every consumer has to handle it. Decoding is the one point where all incoming requests pass with the size already known to be present or missing, so I want the choice made there.

The default belongs to the receiver and not to the wire format. I therefore keep it as state on a serializer object and leave the descriptor and its optional flags alone. Changing the shared INSTANCE would alter results for everyone who uses it, and SerializerHolder25 hands out exactly that object. So INSTANCE carries no default, and a static factory returns a separately configured serializer. A public no-argument constructor stays available and also means no default. The factory rejects zero and negative values with an IllegalArgumentException, because a default page of no messages would be a configuration mistake that is best noticed at setup.

The mask needs as much care as the value. Suppose a request holds only an address and throughSeq 40. Today seenMask is 3 and maxMessages is null when the constructor is called. With a default of 50, the new code passes 50 and a mask of 3 | 8 = 11. Passing 50 with a mask of 3 would probably lose it, since the constructor takes the mask to tell which elements were supplied, and I expect it to fall back to its own default for an unset bit. If the same request states maxMessages 10, the mask is already 11 and the value stays 10, with or without a configured default.

An explicit null is the less obvious case. There the element has been read, so its bit is set while the value is still null. I test the value and not the bit, so an explicit null also receives the default; some encoders probably write optional nulls out, and both forms say that no size was chosen. A stated zero or negative size is not null and passes through untouched, because this option fills a gap and does not judge what the sender asked for. A missing beforeSeq is left alone too, as it is a position and not a size.

Two comments need to follow: the header speaks of a single INSTANCE, and the mask comment ties each bit only to an element being read. Tests should pin an omitted size, an explicit null and a stated size, each through a configured serializer and through INSTANCE, plus the factory refusing 0. One consequence is worth knowing: a request decoded with a default holds a real size, so encoding it again will probably write that size out.

@@ -1,6 +1,6 @@
 /*
  * Converts SessionPageRequest to and from encoded form using a four-element descriptor: address,
- * throughSeq, and the optional beforeSeq and maxMessages. The static block creates the single
+ * throughSeq, and the optional beforeSeq and maxMessages. The static block creates the shared
  * INSTANCE and its descriptor. childSerializers lists one serializer per element in the same index
  * order. deserialize reads elements by index into locals and a bit mask. serialize hands field
  * writing to the model's write$Self$dsh_client method between begin and end.
@@ -27,6 +27,26 @@
       descriptor = builder;
    }
 
+   // Page size given to decoded requests that carry none. Null, as on INSTANCE, leaves them as read.
+   private final Integer defaultMaxMessages;
+
+   public SessionPageRequestSerializer() {
+      this(null);
+   }
+
+   private SessionPageRequestSerializer(Integer defaultMaxMessages) {
+      this.defaultMaxMessages = defaultMaxMessages;
+   }
+
+   // Returns a serializer with the same encoded form as INSTANCE that fills in maxMessages on
+   // decoding when the sender left it out or sent null.
+   public static SessionPageRequestSerializer withDefaultMaxMessages(int defaultMaxMessages) {
+      if (defaultMaxMessages <= 0) {
+         throw new IllegalArgumentException("defaultMaxMessages must be positive: " + defaultMaxMessages);
+      }
+      return new SessionPageRequestSerializer(defaultMaxMessages);
+   }
+
    @Override
    public final Serializer2[] childSerializers() {
       ValueSource4[] serializers = SessionPageRequest.$childSerializers;
@@ -49,6 +69,7 @@
       int reading = 1;
       // Bit i of seenMask is set when element i is read. For example, reading only address and
       // throughSeq gives 1 | 2 = 3. The mask is passed to the constructor along with the values.
+      // Bit 3 is also set after the loop when defaultMaxMessages supplies the value.
       int seenMask = 0;
       int throughSeq = 0;
       SessionAddress address = null;
@@ -88,6 +109,11 @@
       // The composite is ended with the same descriptor after the loop and before the object is
       // built.
       composite.a(descriptor);
+      if (maxMessages == null && defaultMaxMessages != null) {
+         // The bit marks the filled-in value as supplied, just like one that was read.
+         maxMessages = defaultMaxMessages;
+         seenMask |= 8;
+      }
       return new SessionPageRequest(seenMask, address, throughSeq, beforeSeq, maxMessages, null);
    }
 
